A screen hosting the sticker container can only find out whether it holds stickers by asking, at a moment of its own choosing. Stickers can also be removed or copied through their own controls, and the host is never told. A save button or sticker picker therefore cannot follow what is actually on the picture. Let a host be informed of how many stickers are present, and whether the container will take another, as soon as it starts listening and after every successful add or remove. Hosts that do not ask for this should see no difference.

The container answers one question about whether it holds any stickers, hasStickers, which returns whether stickerCount is above zero. That is enough when the host asks at a moment it controls, such as just before saving. It does not help a host that wants its own controls to reflect the container all the time, because nothing in the container announces that the number has moved.

The need is real because the host is not the only party that changes the contents. StickerView itself calls removeCurrentSticker and addSticker on its container, and StickerActivity also calls addSticker and checks hasStickers. So a sticker can disappear or be duplicated without the activity taking part. The limit is even less accessible: at five stickers addSticker shows a toast and returns, and the caller gets no result from which to learn that the container is full.

I want a single listener, set on the container, that receives the count and a flag saying whether another sticker would be refused. The container is the right place for it, since both the host's calls and the stickers' calls pass through it. Having StickerView report to the activity directly would spread the same knowledge over two classes. Returning a boolean from addSticker would inform only whoever made that call, so a copy started from a sticker would still go unnoticed by the host.

The flag has to mean exactly what addSticker means by full. The present test is stickerCount >= maxStickers, written inline at the top of that method. I move that comparison into a private isFull and use it both for the refusal and for the value passed to the listener, so the two cannot drift apart if the limit is ever altered. Passing the maximum itself would make every host repeat the comparison, and a flag is all a picker needs to grey itself out.

Timing matters more than the call itself. In addSticker the notification goes last, after addView, bindCover and the assignment of currentSticker, so a listener that calls back into the container meets the new sticker as the current one. In removeCurrentSticker it goes after the branch that either promotes the last child or clears the reference. The count is presumably adjusted near the start of both methods, so by then hasStickers and the reported number agree. The call is synchronous, which means it runs inside whatever touch handling led to it; a listener should therefore stay light.

Take a container with four stickers when a fifth is added. Today the sticker is added, becomes current, and the method ends silently. With the listener set, the same call ends with a count of 5 and full as true. A sixth attempt still gives the toast and the early return, and the listener hears nothing, because nothing changed. If one of two stickers is then removed in another container, today the remaining child simply becomes current; with the listener the host also receives 1 and false, and removing that last one yields 0 and false.

A host may register after stickers are already in place, and one that registers on an empty container still needs a starting state for its button. So setting a listener reports the current state once immediately, which spares the host a separate initial query. Setting null makes the notification do nothing, and a second listener replaces the first; one host per container seems sufficient here. Without a listener, both methods behave as they do now, and no existing signature changes.

A test should pin the immediate call on registration with 0 and false, the sequence of counts over five additions with full turning true only on the fifth, silence on a refused sixth, and the fall back to false after a removal. It should also check from within the callback that hasStickers matches the count, since that guards the ordering, and that no calls arrive once the listener is set to null.

@@ -28,6 +28,20 @@
      */
     private int stickerCount;
     private StickerView currentSticker;
+    private OnStickerCountChangeListener countChangeListener;
+
+    /**
+     * Receives the number of stickers whenever one is added or removed.
+     */
+    public interface OnStickerCountChangeListener {
+        /**
+         * Called once the container has settled, so hasStickers already agrees with the count.
+         *
+         * @param count number of stickers now held
+         * @param full  true when addSticker would refuse another sticker
+         */
+        void onStickerCountChanged(int count, boolean full);
+    }
 
     public ContainerView(@NonNull Context context) {
         this(context, null);
@@ -63,15 +77,35 @@
         } else {
             currentSticker = null;
         }
+        notifyStickerCount();
     }
 
     public boolean hasStickers() {
         return stickerCount > 0;
     }
 
+    /**
+     * Sets the listener, replacing any earlier one; null stops the calls. A new listener is called
+     * once straight away with the present state.
+     */
+    public void setOnStickerCountChangeListener(@Nullable OnStickerCountChangeListener listener) {
+        countChangeListener = listener;
+        notifyStickerCount();
+    }
+
+    private void notifyStickerCount() {
+        if (countChangeListener != null) {
+            countChangeListener.onStickerCountChanged(stickerCount, isFull());
+        }
+    }
+
+    private boolean isFull() {
+        return stickerCount >= maxStickers;
+    }
+
     public void addSticker(ImageBean<CoverBean> bean) {
         // At five stickers a toast is shown and nothing is added.
-        if (stickerCount >= maxStickers) {
+        if (isFull()) {
             ToastUtils2.show(getContext(), "不要贪多哦");
             return;
         }
@@ -91,6 +125,8 @@
         addView(stickerView, params);
         stickerView.bindCover(bean);
         currentSticker = stickerView;
+        // Last, so that the listener finds the new sticker in place and current.
+        notifyStickerCount();
     }
 
     public boolean isAllUserTrial() {
